The conversion preview on the deer-antler exchange screen cannot be relied on. It shows floating-point noise or exponent notation, previews amounts that submitting then refuses, and disappears when the ratio is reloaded even though the amount is still typed in. Typing before a ratio is available can also fail. Make the preview exact and in plain decimals, keep it in step with the current input and ratio, and leave it blank while there is no usable ratio. Preview and submit should agree on what is acceptable. An amount above the displayed balance should produce an insufficient-balance message and not be sent.

The preview and the submit button are two readers of the same field, `input_et`, and they disagree about what a valid amount is. The `onTextChanged` callback accepts anything that `toDoubleOrNull` can parse. The click listener on `ok_tv` accepts only text that `toBigIntegerOrNull` parses to a value above zero. As a result, "2.5" and "-4" both get a converted amount on screen, and pressing the button then answers with the toast "请输入正确的鹿茸数量". The user is shown a promise that the same screen refuses a moment later.

The second problem is arithmetic. The preview multiplies two `Double` values and interpolates the result directly into the text. With a ratio of "0.1" and the input "3", the present code shows "3鹿茸 = 0.30000000000000004福鹿豆". With a ratio of "2.5" and the input "4000000", it shows "4000000鹿茸 = 1.0E7福鹿豆". Neither is acceptable as an amount of something the user is about to receive.

The third problem is timing. When the ratio response arrives, `onRequestUISuccess` replaces `data` and then blanks `scale_tv`, and the preview stays blank until the input changes. The header comment says the ratio is requested again in `onRestart`, so someone who types "4", opens the history screen and comes back loses the preview while "4" is still in the field. The same happens on a slow first load if the user types before the response arrives.

There is also a window before the first response in which `data` is a default `ExchangeDeerFluffData`. The callback calls `toDouble()` on `data.info.value` without any check. If that default value is an empty string, which is probably the case, the first digit typed throws a `NumberFormatException` inside a text watcher. A missing ratio is a normal state here, so it should simply mean that there is no preview yet.

Finally, neither reader considers the balance, although the activity holds it in `deerHornAmount`. A user with 10 can type 50, see a conversion and send the request. The server presumably rejects it, but the screen already has the figure it needs to say so earlier.

The common cause of the disagreement is that the validity rule is written inline twice, in two different forms. I therefore want one function, `checkInput`, that takes the text and returns a state: empty, invalid, over balance or valid. The watcher and the click listener both act on that state. A Boolean would not be enough, because the preview has to stay blank for empty input and show a message for bad input, and the over-balance case needs its own wording. A small private enum expresses this clearly and lets the `when` in the preview cover every case.

The rule for a positive whole number stays the one that submit uses today, because that is the rule that decides what is sent. Loosening submit to match the preview would send decimals that the screen has always held back. The preview therefore becomes stricter: "2.5", "-4" and "0" now show the same sentence as the toast, where "0" used to show a conversion to zero. Empty text still gives an empty preview, and pressing the button with nothing typed still gives the existing toast.

For the arithmetic I use `BigDecimal` and not a rounded `Double`. Rounding would require choosing a number of decimals, and nothing here says how many the ratio may have. The exact product needs no such decision. I strip trailing zeros, keep at least one decimal place and print with `toPlainString()`. With the ratio "2.5", the input "4" still reads "4鹿茸 = 10.0福鹿豆", exactly as now. The input "4000000" becomes "4000000鹿茸 = 10000000.0福鹿豆", and "3" at "0.1" becomes "3鹿茸 = 0.3福鹿豆". `setScale` never has to round here, because the scale is only ever kept or raised from the stripped value.

The balance comparison also uses `BigDecimal`, because `deerHornAmount` is a string that may well carry decimals. With a balance of "10.5", the input "10" is valid and "11" is over. An amount exactly equal to the balance passes, since only a strictly larger amount is refused. If the balance does not parse as a number, I skip the comparison and let the request go out as it does today. Blocking every exchange because of an oddly formatted balance would be worse than leaving the decision to the server.

When the ratio response arrives, I redraw the preview from the current content of `input_et` and no longer blank it. This covers the return from the history screen and the slow first load with the same call. If the field is empty, the redraw writes an empty string, so that case looks the same as before. If the new ratio differs from the old one, the preview moves to the new value without a further keystroke.

I leave submission independent of the ratio. Today the button works whether or not the ratio has loaded, because the view model sends the text from `input_et`, and a missing preview is not a reason to refuse a valid amount. The existing comment about checked text and sent text being the same stays true, so I keep it next to the call. I also keep relying on `data.info.value` being present in a parsed response, as the current code does. The new handling concerns a value that is not a number, not a response without the field.

`data` and `deerHornAmount` keep their names, types and visibility, and everything I add is private. `AccountActivity` opens this screen by its class, and `WalletTest` obtains an instance of it, so neither is affected at compile time. A test that types an amount above the balance and expects a conversion or a request would now see the refusal, which is the behaviour being asked for. The comments that describe the default `data` instance and the cleared preview have to change too, because they would otherwise be wrong.

A test should pin the agreement between the two readers first. With a balance of "10" and a ratio of "2.5", the input "4" should preview "10.0" and send one request. The inputs "2.5", "0" and "-4" should show the invalid-amount sentence and send nothing, "10" should be sent, and "11" should show the over-balance message and send nothing.

Beyond that, I would check the number format with the ratio "0.1" and the input "3", and with the ratio "2.5" and the input "4000000" under a large enough balance. Two timing cases are also worth covering. Typing "4" before any ratio response should leave the preview blank without throwing, provided the default value is not numeric, and delivering the response should then fill the preview in. Delivering a second response with a different ratio should update the text while the input stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for exchanging a deer-antler amount. It shows the balance from the intent extra
  * deerHornAmount, loads a conversion ratio through the view model, previews the converted amount
- * as the user types, and submits the exchange. Both requests report back through
- * onRequestUISuccess, which dispatches on url: the ratio response replaces data, and the exchange
+ * as the user types, and submits the exchange. The preview and the submit button judge the input
+ * by the same rules, in checkInput. Both requests report back through onRequestUISuccess, which
+ * dispatches on url: the ratio response replaces data and redraws the preview, and the exchange
  * response opens a dialog whose button closes the screen. The ratio is requested in initData and
  * again in onRestart, so it is reloaded when the user returns from the history screen.
  * onRequestUIError does nothing; for the ratio request, the view model shows the error view
@@ -36,6 +37,7 @@
 import com.sc.zydj_buy.util.Urls
 import com.sc.zydj_buy.util.Utils
 
+import java.math.BigDecimal
 import java.math.BigInteger
 
 class ExchangeDeerFluffActivity : BaseActivity(), OnRequestUIListener {
@@ -43,10 +45,27 @@
     lateinit var binding: AcExchangeDeerFluffBinding
     var deerHornAmount = ""//鹿茸余额
     /**
-     * Holds a default instance until the ratio response arrives, so the preview uses whatever that
-     * instance holds until then.
+     * Holds a default instance until the ratio response arrives. While its value is not a number,
+     * the preview of a valid amount stays empty.
      */
     var data: ExchangeDeerFluffData = ExchangeDeerFluffData()
+
+    private val invalidAmountText = "请输入正确的鹿茸数量"
+    private val overBalanceText = "鹿茸余额不足"
+
+    /**
+     * The result of checking the text in input_et. The preview and the submit button both act on it.
+     */
+    private enum class InputState {
+        // Nothing has been typed
+        EMPTY,
+        // The text is not a positive whole number
+        INVALID,
+        // The amount is larger than deerHornAmount
+        OVER_BALANCE,
+        // The amount can be submitted
+        VALID
+    }
 
     override fun onRestart() {
         super.onRestart()
@@ -97,42 +116,72 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Example: with a ratio value of "2.5" and input "4", the Double product gives "4鹿茸 =
-            // 10.0福鹿豆". Text that does not parse as a Double, including empty text, clears the
-            // preview.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().toDoubleOrNull() == null) {
-                    findViewById<TextView>(R.id.scale_tv).setText("")
-                } else {
-                    findViewById<TextView>(R.id.scale_tv).setText("${s}鹿茸 = ${s.toString().toDouble() * data.info.value.toDouble()}福鹿豆")
-                }
+                updatePreview(s.toString())
             }
 
         })
         findViewById<TextView>(R.id.ok_tv).setOnClickListener {
-            // Empty input goes straight to the toast.
-            if (findViewById<EditText>(R.id.input_et).text.isNotEmpty()) {
-                // Only positive whole numbers pass. A decimal or other non-integer text falls
-                // through to the toast.
-                if (findViewById<EditText>(R.id.input_et).text.toString().toBigIntegerOrNull()?.let { it.compareTo(BigInteger.valueOf(0)) > 0 } == true) {
-                    // The view model reads the same input_et, so the text checked here is the text
-                    // that is sent.
-                    vm.postLuckFluffyWithdraw()
-                    return@setOnClickListener
-                }
-
-            }
-            Utils.toastMessage("请输入正确的鹿茸数量")
-        }
+            when (checkInput(findViewById<EditText>(R.id.input_et).text.toString())) {
+                // The view model reads the same input_et, so the text checked here is the text
+                // that is sent.
+                InputState.VALID -> vm.postLuckFluffyWithdraw()
+                InputState.OVER_BALANCE -> Utils.toastMessage(overBalanceText)
+                // Empty input gets the same toast as an invalid amount.
+                else -> Utils.toastMessage(invalidAmountText)
+            }
+        }
+    }
+
+    private fun checkInput(text: String): InputState {
+        if (text.isEmpty()) {
+            return InputState.EMPTY
+        }
+        val amount = text.toBigIntegerOrNull()
+        if (amount == null || amount <= BigInteger.ZERO) {
+            return InputState.INVALID
+        }
+        // A balance that is not a number cannot be compared, so the server has to decide then.
+        val balance = deerHornAmount.toBigDecimalOrNull()
+        if (balance != null && BigDecimal(amount) > balance) {
+            return InputState.OVER_BALANCE
+        }
+        return InputState.VALID
+    }
+
+    /**
+     * Shows in scale_tv what text converts to, or why it cannot be exchanged.
+     */
+    private fun updatePreview(text: String) {
+        val preview = when (checkInput(text)) {
+            InputState.EMPTY -> ""
+            InputState.INVALID -> invalidAmountText
+            InputState.OVER_BALANCE -> overBalanceText
+            InputState.VALID -> convertedText(text)
+        }
+        findViewById<TextView>(R.id.scale_tv).setText(preview)
+    }
+
+    // Example: with a ratio value of "2.5" and input "4", this gives "4鹿茸 = 10.0福鹿豆". Without a
+    // usable ratio it gives an empty text.
+    private fun convertedText(text: String): String {
+        val ratio = data.info.value.toBigDecimalOrNull() ?: return ""
+        return "${text}鹿茸 = ${formatAmount(BigDecimal(text) * ratio)}福鹿豆"
+    }
+
+    // Plain decimals without an exponent, with at least one decimal place
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         if (Urls.postGetGlobalParam == url) {
             data = GsonUtils.classFromJson(resultStr, ExchangeDeerFluffData::class.java)
-            // Clears any preview computed with the earlier ratio; the preview is not recomputed
-            // until the input changes.
-            findViewById<TextView>(R.id.scale_tv).setText("")
+            // The amount may have been typed before this response arrived, so the preview is
+            // redrawn with the new ratio.
+            updatePreview(findViewById<EditText>(R.id.input_et).text.toString())
         } else if (Urls.postFlCoin == url) {
 
             dialog()
